URL reloads never actually put an interstitial on screen. Once enough reloads have been counted, a brand-new ad object with no ad unit is asked whether it is ready; it never is, so the user goes straight to the next page and whatever gets loaded is lost to later reloads. Apps should be able to name an ad unit for reloads. Its ad should start loading from the first counted reload, stay available across reloads and be shown once the threshold is reached, with navigation waiting behind it. If it cannot be shown, navigation must still proceed. Apps that name no unit should notice no change.

The weak point is the end of onUrlReloaded. It constructs CrackleInterstitialAd(activity) on every counted call, compares retryCount with Utils.config.maxAttempts, and only then asks that same new object whether it is ready. The comment there already admits that the isReady check is made on empty fields. The branch that calls ad.showAd(activity) can therefore never be taken, and every reload ends in launchNewActivity.run().

Two things cause this together. The object lives only as long as the call, so an ad that arrives after loadAd has no holder that the next reload could ask. The object also has no unit id, because the one-argument constructor is used, and onUrlReloaded offers no way to pass one. Fixing only one of the two is not enough: a retained object without a unit still has nothing sensible to request, and a unit on a throwaway object still loses its ad.

With maxAttempts at 3, the present lines behave like this. Reloads one and two run the navigation and reset pendingAction. Reload three builds a new object, isReady() returns false, loadAd() starts, and the navigation runs at once. Reload four does exactly the same with another new object, and so does every counted one after it, however long the user stays in the app.

I want the companion to keep one interstitial for reloads, tied to a unit that the app names through setUrlReloadAdUnit. With the same maxAttempts of 3 and a named unit, reload one creates the object and starts its load, then navigates. Reload two finds the same object and navigates. If the ad has arrived by reload three, it is shown and the navigation stays in pendingAction; if it has not, reload three navigates and a later reload gets the next chance.

Adding a parameter to onUrlReloaded is the obvious alternative, but it is the less compatible one. A Kotlin default value does not help Java callers of a companion function, and already compiled callers would miss the old signature. The unit is also an app-wide choice rather than something that varies by reload. A separate setter leaves the three-argument signature alone, and passing null to it switches the feature off again.

The unit is held as a nullable String, so "no unit named" is a state of its own and does not depend on comparing ids. In that state prepareReloadAd returns null, and onUrlReloaded does what it does today: below the threshold it only navigates, and from the threshold on it calls loadAd() on a fresh CrackleInterstitialAd(activity) before navigating. I keep that load because it may well fill caches that other parts of the SDK use. The only thing that disappears is the unreachable show branch.

Retaining an object in the companion raises the question of its context. An Activity stored there would stay reachable long after it is finished, so the retained object gets activity.applicationContext, while the current activity is still handed over at show time. The cost is that loading now sees an application context on this path. Most ad SDKs probably accept that for interstitials, but it still has to be checked for each SSP that a reload unit may use.

The case that worries me most is a show that does not happen. When the SSP of the held ad is no longer registered, showAd only reports onAdFailedToShow to the listener and clears loadedAd. The retained object has no listener, so onUrlReloaded would not learn of it, and the user's navigation would sit in pendingAction with nothing to trigger it. A tapped link that does nothing is worse than a missed ad.

For that reason the body of showAd moves into a private present, which returns true when an ad was handed on for showing and false in the two branches that report onAdFailedToShow. showAd itself stays a function without a result and just calls present, so code such as EPaperActivity, which calls showAd from Java, keeps the same method. onUrlReloaded returns early only on true; on false it falls through to launchNewActivity.run() and resets pendingAction, as it does for any other reload without an ad.

On a true result the navigation depends on pendingAction being run when the ad closes. The property is internal and its comment describes it as the navigation still waiting for an ad, so the interstitial callback is probably what runs it. Since the present branch is never reached, this link has had no chance to work through onUrlReloaded, and it has to be confirmed before the feature is used. I do not run the navigation myself after the show, because that would put the next activity on top of the ad or launch it twice.

Repeated loads need some restraint. A retained object that is not ready yet could be asked to load on every reload, and quick reloads would then stack up requests for the same unit. prepareReloadAd records reloadRequestedAt and starts another load only when RELOAD_REQUEST_INTERVAL_MS, 30000 ms, has passed. For example, a load started at 100000 ms blocks a second one at 110000 ms, while a reload at 130000 ms may ask again if still no ad is held. A load that failed is retried through the same rule, without needing a listener.

A precise in-flight flag would be tidier than a time limit, but it would have to be cleared by a CrackleAdListener, and that would tie this small feature to the whole listener contract. The time limit has one known gap: a load slower than 30 seconds can overlap with the next one, and the later result may replace the earlier. I accept that, since it costs at most an unused ad and never affects navigation.

Changing the unit must not leave the old ad behind. setUrlReloadAdUnit drops the retained object and resets reloadRequestedAt to 0L, so the new unit can load on the very next counted reload. Naming the same unit again returns early, which matters because an app may call the setter from a screen that is created many times, and a held ad should survive that. retryCount is left alone, so the threshold keeps its present meaning.

Tests should pin down navigation first. With no unit named, every reload runs launchNewActivity exactly once. With a unit named and no ad held, the same is true. With an ad held at the threshold, launchNewActivity has not run when onUrlReloaded returns and pendingAction is that same Runnable. With an ad held whose SSP is missing from Utils.sspMap, launchNewActivity runs exactly once. Two further cases are that an ad held below the threshold is kept and not shown, and that naming the same unit twice keeps it.

@@ -7,6 +7,8 @@
  * retries and notifies the listener. The companion state and Utils.sspMap and Utils.cacheAd are
  * shared by all instances, and the maps are read under their own locks. Set the listener and floor
  * price before loading, because their values are copied into the request chain when it starts.
+ * The companion also keeps one interstitial across URL reloads once the app has named a unit for
+ * them with setUrlReloadAdUnit.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -103,8 +105,16 @@
      * cleared before or after the attempt, so one load supports one show.
      */
     fun showAd(activity: Activity) {
+        present(activity)
+    }
+
+    /**
+     * Does the work of showAd and returns true when an ad was handed on for showing. False means
+     * that nothing will appear, so a caller that holds back a navigation has to run it itself.
+     */
+    private fun present(activity: Activity): Boolean {
         // gamAd is nulled before show, so a second showAd cannot present the same ad again.
-        gamAd?.let { gamAd = null; it.show(activity); return }
+        gamAd?.let { gamAd = null; it.show(activity); return true }
 
         val ad = loadedAd
         if (ad != null) {
@@ -144,8 +154,10 @@
             // Cleared even when the SSP is no longer registered. In that case nothing is shown and
             // the failure callback fires.
             loadedAd = null
+            return ssp != null
         } else {
             listener?.onAdFailedToShow(AdErrors.getAdsError(-1))
+            return false
         }
     }
 
@@ -246,10 +258,40 @@
          */
         private var retryCount = 0
         /**
+         * Shortest time between two loads started for reloadAd, so quick reloads do not stack up
+         * requests while one is still running.
+         */
+        private const val RELOAD_REQUEST_INTERVAL_MS = 30000L
+        /**
+         * Unit whose interstitials are shown on URL reloads, or null while the app has named none.
+         */
+        private var reloadAdUnitId: String? = null
+        /**
+         * Kept between reloads, so an ad that arrives after one reload can be shown on a later one.
+         */
+        private var reloadAd: CrackleInterstitialAd? = null
+        /**
+         * Time of the last load started for reloadAd, or 0 when there was none.
+         */
+        private var reloadRequestedAt = 0L
+        /**
          * Holds the navigation still waiting for an ad and is reset to a no-op wherever
          * launchNewActivity has already run here.
          */
         internal var pendingAction: Runnable = Runnable { }
+
+        /**
+         * Names the ad unit whose interstitials onUrlReloaded may show. Null turns this off again.
+         * Switching to another unit drops the ad held for the old one.
+         */
+        fun setUrlReloadAdUnit(adUnitId: String?) {
+            if (adUnitId == reloadAdUnitId) {
+                return
+            }
+            reloadAdUnitId = adUnitId
+            reloadAd = null
+            reloadRequestedAt = 0L
+        }
 
         /**
          * Decides whether a URL reload should first show an interstitial or go straight on to the
@@ -272,23 +314,38 @@
             retryCount++
             pendingAction = launchNewActivity
 
-            // A fresh instance with no unit id. Its isReady check is made on empty fields, so
-            // loadAd then runs and the navigation proceeds without waiting.
-            val ad = CrackleInterstitialAd(activity)
+            // Called below the threshold too, so the ad has time to arrive before it is needed.
+            val ad = prepareReloadAd(activity, now)
             // With maxAttempts 3, the first two reloads go straight through, and the third and
             // later ones reach the ad branch.
-            if (retryCount < Utils.config.maxAttempts) {
-                launchNewActivity.run()
-                pendingAction = Runnable { }
-            } else {
-                if (ad.isReady()) {
-                    ad.showAd(activity)
-                } else {
-                    ad.loadAd()
-                    launchNewActivity.run()
-                    pendingAction = Runnable { }
+            if (retryCount >= Utils.config.maxAttempts) {
+                if (ad == null) {
+                    // No unit is named for reloads: start a load on a fresh instance and let the
+                    // navigation proceed without waiting.
+                    CrackleInterstitialAd(activity).loadAd()
+                } else if (ad.isReady() && ad.present(activity)) {
+                    // The navigation stays in pendingAction while the ad is on screen.
+                    return
                 }
             }
+            launchNewActivity.run()
+            pendingAction = Runnable { }
+        }
+
+        /**
+         * Returns the interstitial kept for URL reloads and starts a load when it holds no ad, or
+         * returns null when the app has named no unit.
+         */
+        private fun prepareReloadAd(activity: Activity, now: Long): CrackleInterstitialAd? {
+            val adUnitId = reloadAdUnitId ?: return null
+            // The instance outlives the activity, so it only gets the application context.
+            val ad = reloadAd
+                ?: CrackleInterstitialAd(activity.applicationContext, adUnitId).also { reloadAd = it }
+            if (!ad.isReady() && now - reloadRequestedAt >= RELOAD_REQUEST_INTERVAL_MS) {
+                reloadRequestedAt = now
+                ad.loadAd()
+            }
+            return ad
         }
 
         /**
